Invites on the class member screen follow different rules depending on how they are sent. Tapping a member refuses someone already invited today, but the bulk invite sends to that person again. The bulk invite leaves out the current user, but a tap on one's own entry sends an invite. A member whose user code is missing can stop the whole bulk invite without a word. Both ways should apply the same rules, skip members who cannot be invited, and tell the user why when nothing is sent. Otherwise people get repeated invites, or none.

The screen has two ways to send request 128, and each one carries its own idea of who may be invited. The tap handler checks AccountHelper.getInvitedUserCodes and refuses with the toast 今天已经邀请过了！ when the code is there. The bulk method, inviteAllUnbound, checks the bind token and the current user's own code, and never looks at the invited codes. Neither path has the full set of rules, so each lets through a case that the other one stops.

Take a current user u1 and an unbound list of u1, u2 and u3, where u2 was invited earlier today. Under the present lines the loop drops u1 because its code equals selfUserCode, then adds u2 and u3, so the request carries "u2|u3" and u2 is invited a second time. If the user confirms the bulk invite once more, the same two codes go out again. Tapping u2 in the grid, on the other hand, only shows the toast.

The opposite gap is on the tap side. If u1 taps their own entry while it is unbound, the only question asked is whether u1 is among the codes invited today. If not, the batch becomes just u1 and request 128 goes out. The bulk loop excludes the current user on purpose, so I take it that self-invites are not wanted anywhere.

The third case is bad data. The bulk loop calls equals directly on the result of getUserCode. With an unbound list of u2, a member whose code is null, and u3, the loop adds u2 and then throws. The comment on the method says that any exception is silently dropped, so no request goes out for anyone and no toast appears. An empty code does not throw, but it puts a blank entry into the batch. A tap on a member without a code has no check for this at all and can send a batch with nothing usable in it.

I want one place that answers whether a member may be invited and, if not, why. A plain boolean is not enough, because the tap handler has to choose a toast by reason and the bulk method has to know which reasons left it with nobody. So checkInvite returns one of five int constants: allowed, already bound, the current user, no user code, or already invited today. The file already works with numeric codes such as 128, so named ints fit here better than a new type would.

The order of the questions matters. The bind token comes first, as it does in the present loop, so a bound member without a code is simply passed over. The missing code comes second, which makes the later equals call safe. The current user comes third, and the invited codes last. A user who taps their own unbound entry therefore always hears that they cannot invite themselves, even if their code was recorded today by an earlier self-invite.

The smaller alternative is to copy the invited check into the loop and the self check into the tap handler. That closes today's gaps but leaves two lists of rules to drift apart. A shared check costs a few more lines and means that the next rule is written once.

There is a related weakness in how the batch is kept. The comment on inviteUserCodes says that markInvited reads the codes after a successful send, so the lists must hold the last batch until then. Yet inviteAllUnbound clears both lists before it knows whether anyone qualifies. If it finds nobody while an earlier invite is still waiting for its answer, the codes are gone when the answer comes and nobody is recorded. Once the bulk path relies on that record, losing it matters more, and finding nobody becomes a more common result.

So the bulk method collects its candidates in a local list, and only sendInvites touches the two fields. It clears them, fills them pairwise from the members it is given, and dispatches request 128. The tap handler passes a list holding one employee, so a tap still sends exactly that member. Clearing and filling happen in one method, which also keeps user codes and mail numbers at matching indexes.

This does not solve overlapping sends completely. If a second real invite goes out before the first one is answered, the second batch replaces the first, as it does now. Matching each answer to its batch would probably need the presenter callback to say which request it belongs to, and that is a change beyond this screen. I leave it alone.

When nobody qualifies, the bulk method has to stay truthful. The present fallback says that all members have installed the client if the bound list is not empty, and otherwise that the class has no members. Neither is right when the remaining members were skipped because of today's invites or a missing code. I therefore test those two reasons first. A mix of both shows the already-invited toast, since a user who has just pressed the button most likely expects that answer. The old two messages remain for the cases where neither reason applies.

With these rules the first example sends only "u3". If u3 is then recorded, another bulk invite sends nothing and shows 今天已经邀请过了！. The second example, with the null code in the middle, sends "u2|u3" and passes over the bad entry. I do not add a toast for members skipped while others are sent, because the invite does go out and an extra message could hide whatever the presenter reports about it. A tap on the member without a code shows 暂未取得成员账号, and a tap on oneself shows 不能邀请自己.

One thing still has to be checked: whether getInvitedUserCodes covers only the current day. The existing toast says today, and the tap path already relies on it, so it probably does. I call it in the same form as now, once per member that gets as far as that question. It may read stored data each time, but a class is small and this runs only on a user's action. For callers nothing changes: the department screen and the trends fragment open this activity through launch with a contact type, a code and a name, and none of that is involved.

Tests should pin the batch that reaches the presenter. The useful cases are an unbound list with the current user, one member invited today and one fresh member, where only the fresh one is sent; a null and an empty code between two good members, where both good ones are sent; and a list in which everyone was invited today, where no request goes out and the toast says so. I would also tap one's own entry and expect no request. A last case should start a bulk invite that finds nobody while an earlier invite is unanswered, and then check that the earlier code is still recorded.

@@ -47,12 +47,22 @@
 import com.orhanobut.dialogplus.OnClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 班级管理-内部成员（班级成员）
  */
 public class YouErGradeMgmtEmpAct extends BaseAppMVPActivity implements OnRefreshListener, GradeEmpContract.View {
+    /**
+     * Answers of checkInvite. Only INVITE_ALLOWED lets request 128 carry the member.
+     */
+    private static final int INVITE_ALLOWED = 0;
+    private static final int INVITE_BOUND = 1;
+    private static final int INVITE_SELF = 2;
+    private static final int INVITE_NO_CODE = 3;
+    private static final int INVITE_SENT_TODAY = 4;
+
     private EmployeeGridAdapter boundAdapter;
     private EmployeeGridAdapter unboundAdapter;
     @BindView(R.id.tv_head_center_title)
@@ -104,7 +114,8 @@
 
     /**
      * Parallel lists: index i of each belongs to the same employee. markInvited reads the user
-     * codes after a successful send, so the lists must keep the last batch until then.
+     * codes after a successful send, so the lists must keep the last batch until then. Only
+     * sendInvites changes them.
      */
     private List<String> inviteUserCodes = new ArrayList<>();
     private List<String> inviteMailNumbers = new ArrayList<>();
@@ -208,16 +219,17 @@
         if (employee.getIsBindToken() == 1) {
             showActionDialog(employee);
         } else {
-            if (AccountHelper.getInvitedUserCodes(mAppContext).contains(employee.getUserCode())) {
+            int inviteState = checkInvite(employee);
+            if (inviteState == INVITE_SENT_TODAY) {
                 showToast(R.drawable.bg_prompt_tip, "今天已经邀请过了！");
-                return;
-            }
-            // Clearing first means request 128 carries exactly this one member.
-            inviteUserCodes.clear();
-            inviteMailNumbers.clear();
-            inviteUserCodes.add(employee.getUserCode());
-            inviteMailNumbers.add(employee.getMailNumber());
-            dispatchRequest(128);
+            } else if (inviteState == INVITE_NO_CODE) {
+                showToast(R.drawable.bg_prompt_tip, "暂未取得成员账号");
+            } else if (inviteState == INVITE_SELF) {
+                showToast(R.drawable.bg_prompt_tip, "不能邀请自己");
+            } else {
+                // Request 128 carries exactly this one member.
+                sendInvites(Collections.singletonList(employee));
+            }
         }
     }
 
@@ -247,24 +259,34 @@
     }
 
     /**
-     * Skips members with bind token 1 and the current user. For example, unbound [A, self, B]
-     * sends "A|B" as user codes. If nobody qualifies, the toast says either that all members have
-     * the app (bound list not empty) or that the class has no members. Any exception is silently
+     * Invites every unbound member that checkInvite allows. For example, unbound [A, self, B, C]
+     * with B already invited today sends "A|C" as user codes. If nobody qualifies, the toast gives
+     * the first reason that fits: members were invited today, user codes are missing, all members
+     * have the app (bound list not empty), or the class has no members. Any exception is silently
      * dropped.
      */
     private void inviteAllUnbound() {
         try {
 
-            inviteUserCodes.clear();
-            inviteMailNumbers.clear();
+            List<Employee> invitees = new ArrayList<>();
+            boolean hasSentToday = false;
+            boolean hasNoCode = false;
             for (Employee employee : unboundEmployees) {
-                if (employee.getIsBindToken() != 1 && !employee.getUserCode().equals(selfUserCode)) {
-                    inviteUserCodes.add(employee.getUserCode());
-                    inviteMailNumbers.add(employee.getMailNumber());
+                int inviteState = checkInvite(employee);
+                if (inviteState == INVITE_ALLOWED) {
+                    invitees.add(employee);
+                } else if (inviteState == INVITE_SENT_TODAY) {
+                    hasSentToday = true;
+                } else if (inviteState == INVITE_NO_CODE) {
+                    hasNoCode = true;
                 }
             }
-            if (inviteUserCodes.size() > 0) {
-                dispatchRequest(128);
+            if (invitees.size() > 0) {
+                sendInvites(invitees);
+            } else if (hasSentToday) {
+                showToast(R.drawable.bg_prompt_tip, "今天已经邀请过了！");
+            } else if (hasNoCode) {
+                showToast(R.drawable.bg_prompt_tip, "暂未取得成员账号");
             } else if (boundEmployees.size() > 0) {
                 showToast(R.drawable.bg_prompt_tip, "班级成员已全部安装客户端");
             } else {
@@ -282,6 +304,41 @@
         boundEmployees.clear();
         unboundEmployees.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Decides for both the single tap and the bulk invite whether a member may be invited now.
+     * The user code is checked for being empty before it is compared with anything.
+     */
+    private int checkInvite(Employee employee) {
+        if (employee.getIsBindToken() == 1) {
+            return INVITE_BOUND;
+        }
+        String userCode = employee.getUserCode();
+        if (StringUtils.isEmpty(userCode)) {
+            return INVITE_NO_CODE;
+        }
+        if (userCode.equals(selfUserCode)) {
+            return INVITE_SELF;
+        }
+        if (AccountHelper.getInvitedUserCodes(mAppContext).contains(userCode)) {
+            return INVITE_SENT_TODAY;
+        }
+        return INVITE_ALLOWED;
+    }
+
+    /**
+     * Makes the given members the current batch and sends it. Callers pass at least one member, so
+     * an invite that finds nobody leaves the batch markInvited may still need.
+     */
+    private void sendInvites(List<Employee> employees) {
+        inviteUserCodes.clear();
+        inviteMailNumbers.clear();
+        for (Employee employee : employees) {
+            inviteUserCodes.add(employee.getUserCode());
+            inviteMailNumbers.add(employee.getMailNumber());
+        }
+        dispatchRequest(128);
     }
 
     /**
